The link row's content is written as one long method that spells out the same layout-node setup three times, for the outer row, the column and the badge row. The rules for the label text sit in the middle of that setup, and the icon id that must match in two places is typed out twice. A slip in any one copy would break the row without a compile error. Each of these things should be stated once, and the label rules should be readable on their own. What the row shows, and how it is constructed, must stay exactly as it is today.

The invoke method builds three nested layout nodes: the outer row, the weighted column inside it, and the badge row inside the column. For each one it takes the compound key hash, reads the current composition locals, materializes a modifier, starts a reusable node, chooses between createNode and useNode, and then runs five NodeUpdater calls. The sequence is identical each time apart from two inputs, the measure policy and the modifier. Everything else is repetition.

The repetition is held together by locals that live far from where they are used. The outer row declares factory, setter1, setter2, updater, updater2 and updater3 while it sets itself up, and the column and the badge row then borrow them. To check that the badge is wired correctly I have to go back to the outer row and look up which setter is which. The names do not help: setter1 is the measure policy, setter2 the composition locals and updater the key hash.

This matters because the compiler would probably not catch a mix-up. The setters are held as raw Function2 values, so passing setter2 where setter1 belongs still looks like a well-typed call, and the mistake would only show at run time. With three copies there are three chances to get it wrong, and anyone who adjusts the setup has to remember all of them.

The label text is the second tangle. Straight after the column opens there is a null check whose only content is a call to contentDescription.length() with the result thrown away. Then come the real rules: quote a non-empty description, cut it when it is longer than 100 characters, and otherwise use the fallback string. They are the only real decision about the wording here, yet they are wedged between node plumbing and the AnnotatedString builder.

The third repeated fact is the inline icon id. The literal "link_icon" goes into appendInlineContent and again into the Pair that keys the map, and a comment has to warn that the two must agree. If somebody changes one and forgets the other, the inline spot has no content to draw, and nothing complains at compile time.

I want one private static method, openLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. The three sites then differ only in what they hand over: measurePolicy with padding, columnPolicy with fillMax, measurePolicy16 with padding15. The setter locals move into that method, where each sits right beside the call that uses it.

The order of composer calls has to survive the move, since the composer records what happens in sequence. The present order is key hash, composition locals, materialized modifier, applier, then the start of the node and its updates. I keep that order inside the method, and each measure policy is still computed before the call, as it is now. Fetching the ComposeUiNode setters again for each node is the one small difference, and they are plain getters on the companion, so that should cost next to nothing.

I considered having the method close the node as well, by taking the children as a callback. That would rule out a forgotten endNode, but it would mean wrapping the body of each node in a lambda that captures the composer, the scopes and the styles, which is a heavier reshaping than the problem calls for. Leaving endNode to the caller keeps the body flat, and the comments already say which endNode closes the outer row and which the badge row. I add the matching remark for the column.

For the wording I want a labelText method on the instance, because it needs contentDescription and, for the fallback, the composer. It cannot be a pure string function as things stand: the description branch opens and closes the group 1613142984 with nothing in it, and the fallback branch wraps its resource lookup in the group 1613446908. I keep both groups and both keys, so the composer sees the same structure inside the enclosing group 1613117812. The discarded length() call goes, since it has no effect on a non-null string.

A 150-character description shows that the result holds. Today its length is above 100, so it becomes the first 100 characters plus "...", 103 characters in all, and that string goes to HashUtils.wrap with a quote and a quote followed by a space. In labelText the same comparison runs against a constant of 100, the same take and concat give the same 103 characters, and wrap receives the same arguments. A description of exactly 100 characters passes uncut both before and after, because the comparison is strictly greater than.

With a null description, the present code takes the else branch, looks up R.string.fallback_text and appends one space. The new method fails the same condition, looks up the same resource in the same group and returns the text with one space. An empty string takes that route too. A description made only of spaces is not empty, so it is quoted today and stays quoted; whether that is desirable is a separate question that I leave alone.

The icon id becomes a private constant used by both the append and the map key. That turns the warning comment into something the code guarantees, so the comment can simply say that the shared id connects the inline spot to its content. The 100-character limit gets a constant as well, because it appears twice in a single expression, once in the comparison and once in the call to take.

Nothing changes for callers. The constructor still takes the callback and the description, both public fields keep their names, and everything new is private. The program builds this class from an onClick and a text and hands it to a composable builder, and that keeps working as it does. The class comment should mention where node setup and the label rules now live, and the comment on the enclosing group has to point to labelText, as the two branches no longer stand directly beneath it.

A test should pin what the reader of the screen sees. I would compose the row with a null description, an empty one, and ones of 100 and 101 characters, and check the label each time, including the trailing "..." only in the last case. Recomposing from a description to null and back is worth covering too, since that switches between the two group keys. A check that the icon appears after the label, and that the badge sits below it with its icon and text, would catch a modifier or policy handed to the wrong node.

@@ -3,8 +3,11 @@
  * click; it holds a weighted column at the start and an image at the end. The column shows a label
  * followed by an inline icon, and below that a rounded badge with a tinted link icon and a "learn
  * more" text. The label is the description, cut to 100 characters, or a fallback string. Label and
- * icon are tied by the id "link_icon", which must be the same in the appended inline content and
- * in the map given to the text call.
+ * icon are tied by LINK_ICON_ID, which is used both for the appended inline content and for the
+ * map given to the text call.
+ *
+ * The row, the column and the badge are each opened by openLayoutNode, which holds the node setup
+ * they share. The rules for the label are in labelText.
  */
 package unnamed;
 
@@ -33,6 +36,15 @@
 
 public final class LinkRowContent implements Function3 {
     /**
+     * Ties the inline spot in the label to the icon that is drawn there.
+     */
+    private static final String LINK_ICON_ID = "link_icon";
+    /**
+     * Descriptions longer than this are cut to this many characters and end in "...".
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
+    /**
      * Wrapped in a ClickAction that stays remembered until the callback changes.
      */
     public final Function0 onClick;
@@ -83,26 +95,8 @@
             Arrangement.HorizontalOrVertical alignValues = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical verticalAlign = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = BoxLayoutFactory2.measurePolicy(alignValues, verticalAlign, $composer, 54);
-            Integer compositeKey = HashUtils.keyHash($composer.getCompoundKeyHash());
-            CompositionLocalMap currentLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier padding4 = HashUtils.materializeModifier($composer, padding);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            $composer.getApplier();
             // Opens the outer row. The last endNode in this branch closes it.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) $composer.createNode(factory);
-            else $composer.useNode();
-
-            Function2 setter1 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set($composer, measurePolicy, setter1);
-            Function2 setter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set($composer, currentLocals, setter2);
-            Function2 updater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set($composer, compositeKey, updater);
-            Function1 updater2 = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-            NodeUpdater.init($composer, updater2);
-            Function2 updater3 = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set($composer, padding4, updater3);
+            openLayoutNode($composer, measurePolicy, padding);
 
             RowScope rowScope = RowScopeInstance.INSTANCE;
 
@@ -112,56 +106,25 @@
             Arrangement.HorizontalOrVertical av4 = Arrangement.INSTANCE.getCenter();
             // The column centers its children vertically and aligns them to the start.
             MeasurePolicy columnPolicy = ColumnLayoutFactory.columnMeasurePolicy(av4, Alignment.Companion.getStart(), $composer, 6);
-            Integer ai5 = HashUtils.keyHash($composer.getCompoundKeyHash());
-            CompositionLocalMap apply6 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier1 = HashUtils.materializeModifier($composer, fillMax);
-            $composer.getApplier();
-            $composer.startReusableNode();
-            if ($composer.getInserting()) $composer.createNode(factory);
-            else $composer.useNode();
-            String contentDescription = this.contentDescription;
-            NodeUpdater.set($composer, columnPolicy, setter1);
-            NodeUpdater.set($composer, apply6, setter2);
-            NodeUpdater.set($composer, ai5, updater);
-            NodeUpdater.init($composer, updater2);
-            NodeUpdater.set($composer, modifier1, updater3);
+            // Opens the column. The second of the three endNode calls closes it.
+            openLayoutNode($composer, columnPolicy, fillMax);
             ColumnScope $this$Column9 = ColumnScopeInstance.INSTANCE;
 
-            if (contentDescription != null) {
-                contentDescription.length();
-            }
             // This group wraps the label, the text and the spacer, and it closes before the badge
-            // row is built. The two branches inside it use distinct keys.
+            // row is built. Inside it, labelText runs one of two groups with distinct keys.
             $composer.startReplaceableGroup(1613117812);
-            String labelText;
-            // Null and empty descriptions both take the fallback branch. Example: a 150-character
-            // description becomes its first 100 characters plus "...", which is 103 characters,
-            // before the wrap call; a 40-character one is passed unchanged.
-            if (contentDescription != null && contentDescription.length() != 0) {
-                $composer.startReplaceableGroup(1613142984);
-                $composer.endReplaceableGroup();
-                // Long descriptions are cut to 100 characters before quoting
-                labelText = HashUtils.wrap(contentDescription.length() > 100 ? StringUtils.take(contentDescription, 100).concat("...") : contentDescription, "\"", "\" ");
-            } else {
-                $composer.startReplaceableGroup(1613446908);
-                String fallbackText = String.valueOf(StringResources2.stringResource(R.string.fallback_text, $composer));
-                $composer.endReplaceableGroup();
-                // The trailing space separates the fallback text from the inline icon.
-                labelText = fallbackText.concat(" ");
-            }
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            builder.append(labelText);
-            // Appends an inline content spot with id "link_icon"; the map below supplies what is
-            // drawn there.
-            InlineContentUtils.appendInlineContent(builder, "link_icon");
+            builder.append(labelText($composer));
+            // Appends an inline content spot; the map below supplies what is drawn there.
+            InlineContentUtils.appendInlineContent(builder, LINK_ICON_ID);
             AnnotatedString buildAnnotatedString = builder.toAnnotatedString();
 
             // The inline icon reserves a 16 by 16 sp box and draws the shared BannerComposables
             // lambda in it.
             InlineTextContent inlineIcon = new InlineTextContent(InlineContentUtils.placeholder(ColorUtils.sp(16), ColorUtils.sp(16)), BannerComposables.composable);
 
-            // The key must equal the id appended above, or the inline spot has no content to draw.
-            Map mapOf = CollectionUtils.mapOf(new Pair<>("link_icon", inlineIcon));
+            // The shared id connects the inline spot appended above to the icon.
+            Map mapOf = CollectionUtils.mapOf(new Pair<>(LINK_ICON_ID, inlineIcon));
 
             long bodyText = ThemeLocals.colors($composer).bodyText();
             MaterialTypography scheme = TextStyleConstants.primaryStyles;
@@ -181,20 +144,9 @@
             float spacingStart = ThemeLocals.spacing($composer).small;
             Modifier padding15 = LottieComposeUtils.paddingSymmetric(background14, 12.0f, 8.0f);
             MeasurePolicy measurePolicy16 = BoxLayoutFactory2.measurePolicy(av4, verticalAlign, $composer, 54);
-            Integer ai17 = HashUtils.keyHash($composer.getCompoundKeyHash());
-            CompositionLocalMap apply18 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier19 = HashUtils.materializeModifier($composer, padding15);
-            $composer.getApplier();
             // Opens the badge row inside the column. The first of the three endNode calls closes
             // it.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) $composer.createNode(factory);
-            else $composer.useNode();
-            NodeUpdater.set($composer, measurePolicy16, setter1);
-            NodeUpdater.set($composer, apply18, setter2);
-            NodeUpdater.set($composer, ai17, updater);
-            NodeUpdater.init($composer, updater2);
-            NodeUpdater.set($composer, modifier19, updater3);
+            openLayoutNode($composer, measurePolicy16, padding15);
 
             Painter linkIcon = IconResources.painterResource(R.drawable.link_icon, $composer, 0);
             long iconTint = ThemeLocals.colors($composer).accent();
@@ -225,4 +177,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text in front of the inline icon: the quoted description, or the fallback string
+     * when the description is null or empty. Both end in a space that separates them from the icon.
+     */
+    private String labelText(Composer $composer) {
+        String contentDescription = this.contentDescription;
+        // Each branch runs its own group, so the composer can tell them apart when the description
+        // appears or goes away.
+        if (contentDescription != null && contentDescription.length() != 0) {
+            $composer.startReplaceableGroup(1613142984);
+            $composer.endReplaceableGroup();
+            // Long descriptions are cut before quoting. Example: a 150-character description
+            // becomes its first 100 characters plus "...", which is 103 characters, before the
+            // wrap call; a 40-character one is passed unchanged.
+            String excerpt = contentDescription.length() > MAX_DESCRIPTION_LENGTH
+                    ? StringUtils.take(contentDescription, MAX_DESCRIPTION_LENGTH).concat("...")
+                    : contentDescription;
+            return HashUtils.wrap(excerpt, "\"", "\" ");
+        }
+        $composer.startReplaceableGroup(1613446908);
+        String fallbackText = String.valueOf(StringResources2.stringResource(R.string.fallback_text, $composer));
+        $composer.endReplaceableGroup();
+        return fallbackText.concat(" ");
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The modifier is materialized here. The caller emits the children and then closes
+     * the node with endNode.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer compositeKey = HashUtils.keyHash($composer.getCompoundKeyHash());
+        CompositionLocalMap currentLocals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = HashUtils.materializeModifier($composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        $composer.getApplier();
+        $composer.startReusableNode();
+        if ($composer.getInserting()) $composer.createNode(factory);
+        else $composer.useNode();
+
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set($composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set($composer, currentLocals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set($composer, compositeKey, setKeyHash);
+        Function1 deactivatedAssertion = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
+        NodeUpdater.init($composer, deactivatedAssertion);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set($composer, materialized, setModifier);
+    }
 }
